The cart tests check a removal only through the cart's data: one line is left. Nothing confirms that the other delivery type keeps its quantity, or that the removed product's row leaves the list the shopper sees. Both should be covered, so a half-done removal is caught.

After the DEPARTURE line is removed, the present test asserts that no quantity is found for DEPARTURE and that the cart holds one line. That says which line went, but nothing about the state of the one that stayed. On the display side, the list is checked only in its starting state, where productRows() must be 2. No check follows a removal through to the rows, so a list that keeps a stale row for a removed line would go unnoticed.

The ARRIVAL line has been raised to 3 by the time the removal happens in the first test. Suppose the removal wrongly put it back to 1: DEPARTURE is still null and the size is still 1, so today's assertions pass. With a check on the remaining quantity, 3 is expected and 1 is found, and the test fails. That check belongs right beside the size assertion, because the raised quantity is what makes a reset detectable there.

The row check deserves its own test rather than more lines in the first one. It starts from the untouched cart, so a failure in the list is reported separately from a failure in the presenter's cart. I reuse productRows() and the same bounded wait of 5 that the listing test has. If the list keeps its stale row, the count stays at 2 and the assertion for 1 fails; if both rows vanish, it is 0 and fails too.

The order of the waits matters. The list is probably rebuilt some time after the cart model changes, so waiting on the model alone could read the old rows. I therefore wait on the row count itself. I also assert 2 rows before removing anything, because otherwise a list that only ever showed one row would satisfy the final check without any removal reaching it. The ARRIVAL quantity, 1 in this cart, is asserted at the end so that the surviving row is tied to the line that should survive.

@@ -115,6 +115,8 @@
         assertEquals(null, quantity(AirportPickupType.DEPARTURE));
         // Removing the DEPARTURE line leaves only the ARRIVAL line.
         assertEquals(1, loaded().getCartItems().size());
+        // It keeps the 3 set above; a removal that reset it to its first quantity would show here.
+        assertEquals(Integer.valueOf(3), quantity(AirportPickupType.ARRIVAL));
     }
 
     /** The cart rows the list shows for products. */
@@ -132,6 +134,22 @@
     public void theSameProductIsListedOnceForEachDeliveryType() {
         ShopSession.await(() -> productRows() == 2, 5);
         assertEquals(2, productRows());
+    }
+
+    @Test
+    public void removingOneDeliveryTypeTakesOnlyItsRowOffTheList() {
+        // Both rows must be there first, or a list that never showed the second would pass below.
+        ShopSession.await(() -> productRows() == 2, 5);
+        assertEquals(2, productRows());
+
+        cart.getMPresenter().removeCartItem("1000001", AirportPickupType.DEPARTURE);
+        // Waits on the rows, not the cart model, since the list may be rebuilt after the model
+        // has changed.
+        ShopSession.await(() -> productRows() == 1, 5);
+        assertEquals(1, productRows());
+        // The line behind the remaining row is the ARRIVAL one, with its quantity untouched.
+        assertEquals(null, quantity(AirportPickupType.DEPARTURE));
+        assertEquals(Integer.valueOf(1), quantity(AirportPickupType.ARRIVAL));
     }
 
     @Test
